Comparing two service apartment entries with referentialEquals skips any part that only one of them has. An entry that gains its detail render, or loses its pictures, still counts as equal, so code that relies on the answer can keep outdated content. A part present on one side only should count as a difference, while missing pictures and an empty picture list should still count as the same. Callers should also be able to ask which of the pictures, search render and detail render differ, because a plain yes or no cannot say what needs refreshing.

referentialEquals starts with same set to true and only lowers it when a comparison actually runs. The picture comparison runs only if pics is non-null on both sides. The two renders go through applyIfBothNonNull, whose lambda, as its name and the comment above it say, receives both sides only as non-null values. If a part is null on exactly one side, nothing touches same, and the method treats that part as equal.

This is more than a corner case of the type, because all three parts are nullable properties with null defaults in the primary constructor. An entry without a detail_render is perfectly legal, and so is a later version of the same apartment that has one. The existing example comment even states the consequence for pics: null on one side gives true because the check is skipped. For a method that answers whether two entries carry the same content, that answer is wrong.

A concrete case shows it. Take a left entry whose pics holds one picture and a right entry whose pics is null, with both renders null on both sides. Today the pics condition is false, both applyIfBothNonNull calls have nothing to compare, and the method returns true. With the new comparison, the left list has size 1 and the right one becomes an empty list, so the set of changed parts is PICS alone and referentialEquals returns false. In the same way, two entries that differ only because the right one has a detail_render return true today, and will give a set holding only DETAIL_RENDER and therefore false.

The second need is granularity. One Boolean folds three independent answers together, and once same is false the later comparisons are short-circuited, so the method cannot tell which part caused the result. I want one comparison that yields the differing parts, with the Boolean derived from it. Two separate implementations of the same rule could drift apart, so referentialEquals becomes a check that changedParts returns an empty set. Its guard for null and for objects of another type stays in front and still returns false.

I considered patching the existing method by adding a null check next to each block. That would fix the wrong answer, but it would repeat the presence rule and still leave callers with only a Boolean. I also considered changing applyIfBothNonNull itself. It is imported from the furniture model package, so other models probably rely on its current meaning, and its name promises exactly what it does. A small file-private function, partDiffers, is the safer place for the rule that a one-sided null is a difference. The import of applyIfBothNonNull then has no use here and goes away.

partDiffers takes two nullable values and a function that decides sameness for two non-null ones. If either value is null, the result is true exactly when the other is non-null, so two nulls count as unchanged. If both exist, it negates the result of the supplied function. Both renders pass their own referentialEquals there, with this entry's render as the receiver and the other entry's render as the argument, so the nested models keep deciding what equality means for them. The properties are vars, but passing them as arguments gives the function stable parameters, and smart casts work without any double-bang operator.

Pictures need a slightly different rule. A null pics and an empty list both mean that there is nothing to show, and today the pair compares as equal because the check is skipped. Reporting a change there would cause a pointless refresh, so I apply orEmpty to both sides before comparing. List equality then checks the size and each element's equals in order, which is what the current loop does by hand. Two lists with the same pictures in a different order are still different, as they are now.

The set uses an enum nested in the class, with one constant per compared part. Strings would work, but a typo in a caller would go unnoticed. The set comes from mutableSetOf, so its iteration order is the insertion order: pictures, search render, detail render. raw has no constant, because the header comment says that neither constructor sets it and that the comparison ignores it, and I am keeping that behaviour. The header comment and the example comment both describe the old contract, so they have to be rewritten along with the code.

There are two effects for callers. First, referentialEquals can now return false where it used to return true, but only for entries where a render, or a non-empty picture list, exists on one side. Second, all three parts are always compared, even after the first difference, which costs a little more for changed entries; that is unavoidable if the result is to be complete. I still have to check who calls referentialEquals; it is probably list refreshing, where an extra rebind is harmless and a missed one is not.

The constructors keep their signatures and bodies. SyroLioDetail_DataModel and SyroLioList_DataModel build entries by passing a single data object, so they are unaffected. Code that compares an entry from the list with one from the detail response would notice a difference if only the latter carries a detail_render, which is the outcome the task asks for.

Tests should pin down the presence rule in both directions for each part, because a check written for one side only would pass half of them. They should also cover null against empty pics giving an empty set, two default entries being equal, and lists of different length giving only PICS. One case should change two parts at once and expect both constants, since that is what the single Boolean could never express. Finally, null and an object of another type must still make referentialEquals return false.

@@ -1,19 +1,27 @@
 /*
  * Wraps a service apartment entry made of its pictures, a search render and a detail render,
  * parsed from either a Klaxon JsonObject or an org.json JSONObject. Both constructors hand each
- * nested object to its own model's constructor. referentialEquals combines the nested models'
- * comparisons into one result. Neither constructor sets raw, and referentialEquals does not
- * compare it.
+ * nested object to its own model's constructor. changedParts names the parts that differ between
+ * two entries, using the nested models' own comparisons, and referentialEquals is true when it
+ * names none. Neither constructor sets raw, and neither comparison covers it.
  */
 package com.torsavio.hse28_2.serviceapartment.Model
 
 import com.beust.klaxon.JsonArray
 import com.beust.klaxon.JsonObject
 import com.torsavio.hse28_2.furniture.Model.FurnitureOwner
-import com.torsavio.hse28_2.furniture.Model.applyIfBothNonNull
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// A part that exists on one side only differs. Two missing parts do not, and two existing parts
+// are left to isSame.
+private fun <T : Any> partDiffers(left: T?, right: T?, isSame: (T, T) -> Boolean): Boolean {
+    if (left == null || right == null) {
+        return left != null || right != null
+    }
+    return !isSame(left, right)
+}
 
 class SyroLio(
     var raw: FurnitureOwner? = null,
@@ -21,6 +29,13 @@
     var search_render: ServiceApartment_Search? = null,
     var detail_render: ServiceApartment_Detail? = null,
 ) {
+
+    // The parts of an entry that changedParts compares, each on its own.
+    enum class Part {
+        PICS,
+        SEARCH_RENDER,
+        DETAIL_RENDER,
+    }
 
     constructor(data: JsonObject?) : this() {
         if (data == null || data.isEmpty()) return
@@ -72,30 +87,30 @@
         if (other == null || other !is SyroLio) {
             return false
         }
-        var same = true
-        // Pics are compared only when both lists exist, by size and then by element equals.
-        if (pics != null && other.pics != null) {
-            // The size result seeds same, and each element's equals is then folded into it by
-            // position.
-            same = this.pics!!.size == other.pics!!.size
-            for (index in 0 until this.pics!!.size) {
-                same = same && this.pics!![index].equals(other.pics!![index])
-            }
+        return changedParts(other).isEmpty()
+    }
+
+    // Returns the parts in which this entry and other differ, or an empty set when none do.
+    fun changedParts(other: SyroLio): Set<Part> {
+        val changed = mutableSetOf<Part>()
+
+        // A null list and an empty list both mean no pics, so they count as the same. Otherwise
+        // the lists are compared by size and by element equals at each position.
+        if (pics.orEmpty() != other.pics.orEmpty()) {
+            changed.add(Part.PICS)
         }
 
-
-        // Each render is folded into same through a lambda that receives both sides as non-null
-        // values and calls that model's referentialEquals.
-        applyIfBothNonNull(search_render, other.search_render) { left: ServiceApartment_Search, right: ServiceApartment_Search ->
-            same = same && left.referentialEquals(right)
+        // Two existing renders are compared by that model's referentialEquals.
+        if (partDiffers(search_render, other.search_render) { left, right -> left.referentialEquals(right) }) {
+            changed.add(Part.SEARCH_RENDER)
         }
-        applyIfBothNonNull(detail_render, other.detail_render) { left: ServiceApartment_Detail, right: ServiceApartment_Detail ->
-            same = same && left.referentialEquals(right)
+        if (partDiffers(detail_render, other.detail_render) { left, right -> left.referentialEquals(right) }) {
+            changed.add(Part.DETAIL_RENDER)
         }
 
-        // Example: two entries whose other parts are equal, with pics null on one side, return
-        // true because the pics check is skipped.
-        return same
+        // Example: two entries whose renders are equal, with one pic on one side and pics null on
+        // the other, give a set that holds only PICS.
+        return changed
     }
 
 
